The three download reports each carry their own full copy of the code that describes the ad, so any new or corrected ad field has to be made three times, and a missed copy would leave the statistics inconsistent. The copying has already gone wrong: failures in the real-download and report-download events are logged as "statDownloadAction", and failures in the unused-restore reason report as "statRestoreAppResult". The ad description should be maintained in one place, and each of these failures logged under its own report's name. The messages sent must stay exactly as they are.

The download reports numbered 212 and 213, and the general download action report beside them, all do the same work before they differ. Each creates a JSONObject, checks whether nativeAd is null, copies the request id onto the Stat, and then puts seven ad fields, from actionTypeCode to serverTypeCode. Only after that does each report add what is its own. For a null ad all three write the same two keys, result and failMsg. That is one description of an ad, written out three times.

The cost shows when the description has to change. If the statistics side needs another ad field, or a field should be read from a different getter, the same change has to be made in three blocks that look almost identical. Missing one does not break compilation and does not throw. It just makes one kind of event describe the same ad differently from the other two, which is hard to spot from the receiving end.

The copying has already left a trace. The catch blocks of statRealDownload and statReportDownload both log with the message "statDownloadAction", which is the name of the first report. The restore report that tracks with retCode 1002 has the same problem: its catch logs "statRestoreAppResult" although the report is statNoUseRestoreAppReason. These tasks swallow every Throwable, so the log line is the only sign that an event was lost, and at the moment it points to the wrong method.

So I want one private method that starts a download message, which I call newDownloadMsg. It takes the Stat and the ad and returns the JSONObject with the shared part filled in. It needs the Stat because the request id is part of describing the ad: today it is set in the same non-null branch as the fields, and leaving it in the three callers would keep a piece of the duplication alive.

I considered going further and having one method do everything, including the Stat number, the stat code, the scenes and the final fire. The reports differ too much for that to read well. One sends a stat code it is given, one sends no code at all, and one turns a boolean into the code. Their own fields differ too: sizes as strings plus a success result, two booleans, or one boolean. A single method would need a long parameter list, or a second object whose fields are merged in afterwards. Sharing only the part that is truly the same keeps each report readable on its own.

The order of the keys matters to me, since the object is serialized to text and sent. In all three blocks the ad fields come first and the report's own fields follow. The shared method returns the object after serverTypeCode, and the caller continues with the same puts in the same order as now. The sequence of put calls for any given ad is therefore unchanged, and so is the text that comes out of toString.

The null ad needs care, because the caller now adds its own fields to an object that may already be a failure message. If statRealDownload put reserve and restoreApp unconditionally, a null ad would start to send two extra keys. So each caller keeps a nativeAd != null check around its own fields. It is a second check of the same condition, but it is cheap, and it keeps the failure message at exactly result and failMsg. The method comment says that callers must add nothing in that case.

Take statRealDownload with a null ad, reserve true and restoreApp false. The present lines go to the else branch and produce an object with result "fail" and failMsg "nativeAd is null", and no request id is set. With the new lines the shared method returns early with those same two entries, the caller's check is false, and the same two entries are serialized. The later setFeedNativeAd call still receives the null ad, as it does today.

Now take the same report with a real ad whose action type is 2 and the same flags. Today the object starts with actionTypeCode 2, runs through the other ad fields to serverTypeCode, and ends with reserve true and restoreApp false, both as JSON booleans. Under the new lines the first seven entries come from newDownloadMsg and the last two from the caller. The values, types and order are equal, and the request id still goes onto the Stat before any field is put.

The general report has one detail worth preserving: costBytes and mobileConfirmSize are stored as strings. With costBytes 1048576, the entry is the string "1048576", not a number, and whoever reads the event may rely on that. Those two puts and the success result stay in the caller, along with the comment that explains the string form, because they belong to that report alone.

An ad whose getExtraInfo() returns null is a known weak spot, and the existing comment spells it out: the call throws, the catch logs it, and nothing is fired. I am leaving that behaviour alone, because sending a partial event would be a decision about the statistics rather than about this code. The shared method reads the extra info once into a local and uses it for the request id too, so a null value still fails at the request id. What does change is the log: in statReportDownload such an ad is now logged as "statReportDownload" instead of "statDownloadAction".

On the compile side, JSONObject.put declares a checked JSONException. Inside the tasks the catch of Throwable absorbs it, but a separate method has to declare it, so org.json.JSONException needs an import. I prefer that to catching inside the shared method, which would hide the failure from the caller and could let a half-filled message go out. Because the exception passes through, the task still stops before fire, just as it does now.

Nothing changes for callers. The public signatures keep their form, and the market downloader, which passes statRestoreAppResult a RestoreAppStateInfo built through its Builder, is not affected. The one difference somebody could notice is the text of three warnings. If anyone filters logs on the old names, those filters will now miss the events that were mislabelled, which still has to be checked but seems unlikely to matter.

A test should pin the serialized message for each of the three download reports, once with an ad and once with null, and compare the whole text rather than single keys, so that order and stray fields are covered. For the null case it should also assert that no request id is set. A second group should make each report fail, for example with an ad that has no extra info, and check that nothing is fired and that the warning carries that report's own name. The restore reason report needs the same check on its warning, with a null context for instance.

@@ -18,6 +18,7 @@
 import com.ixtavio.feed.nativead.ExtraInfo;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatUtils {
@@ -43,6 +44,37 @@
     public static final String DOWNLOAD_ACTION_STAT_CODE_RESTORE_APP = "7";
 
     /**
+     * Starts the message of a download report. With a non-null ad, its request id goes into stat
+     * and the returned object holds the ad's action type, interaction fields, package name,
+     * download token, quick-open flag and server type code; the caller then adds the fields of its
+     * own report. With a null ad, stat is left as it is and the object holds only result "fail"
+     * and failMsg, and the caller must add nothing to it.
+     */
+    private static JSONObject newDownloadMsg(Stat stat, FeedNativeAd nativeAd) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (nativeAd == null) {
+            jsonObject.put("result", "fail");
+            jsonObject.put("failMsg", "nativeAd is null");
+            return jsonObject;
+        }
+
+        // getExtraInfo() must return non-null; a null value throws on the next line, the catch of
+        // the calling task logs it, and no event is fired even though the ad exists.
+        ExtraInfo extraInfo = nativeAd.getExtraInfo();
+        stat.putRequestId(extraInfo.getRequestId());
+
+        // Every download report sends these fields first and in this order.
+        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
+        jsonObject.put("interactionType", nativeAd.getInteractionType());
+        jsonObject.put("interactionText", nativeAd.getInteractionText());
+        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
+        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
+        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
+        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
+        return jsonObject;
+    }
+
+    /**
      * Reports one download action with the given code and scenes. With a non-null ad, the message
      * carries the ad's action type, interaction fields, package name, download token, quick-open
      * flag and server type code, plus costBytes, mobileConfirmSize and result "success". With a
@@ -61,30 +93,14 @@
                             .setReportForce(true)
                             .putStatCode(statCode)
                             .putStatType(scenes);
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = newDownloadMsg(stat, nativeAd);
                     if (nativeAd != null) {
-                        // getExtraInfo() must return non-null here and again below; a null value
-                        // throws, the catch logs it, and no event is fired even though the ad
-                        // exists.
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
-                        jsonObject.put("interactionType", nativeAd.getInteractionType());
-                        jsonObject.put("interactionText", nativeAd.getInteractionText());
-                        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
-                        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
-
                         // Stored as strings, not JSON numbers; for example, costBytes 1048576
                         // becomes "1048576".
                         jsonObject.put("costBytes", String.valueOf(costBytes));
                         jsonObject.put("mobileConfirmSize", String.valueOf(mobileConfirmSize));
 
                         jsonObject.put("result", "success");
-                    } else {
-                        jsonObject.put("result", "fail");
-                        jsonObject.put("failMsg", "nativeAd is null");
                     }
                     // setFeedNativeAd receives the ad even when it is null; fire() is the last
                     // call, so any earlier exception means nothing is sent.
@@ -101,7 +117,7 @@
     /**
      * Builds the same ad fields as statDownloadAction, but with no statCode, no size values and no
      * success result; the reserve and restoreApp flags are added as JSON booleans instead. The
-     * null-ad branch still writes result "fail".
+     * message for a null ad still holds only result "fail" and failMsg, without the flags.
      */
     public static void statRealDownload(final Context context, final FeedNativeAd nativeAd, final String scenes,
                                         final boolean reserve, final boolean restoreApp) {
@@ -112,29 +128,16 @@
                     Stat stat = Stat.newStat(context.getApplicationContext(), 212)
                             .setReportForce(true)
                             .putStatType(scenes);
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = newDownloadMsg(stat, nativeAd);
                     if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
-                        jsonObject.put("interactionType", nativeAd.getInteractionType());
-                        jsonObject.put("interactionText", nativeAd.getInteractionText());
-                        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
-                        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
-
                         jsonObject.put("reserve", reserve);
                         jsonObject.put("restoreApp", restoreApp);
-                    } else {
-                        jsonObject.put("result", "fail");
-                        jsonObject.put("failMsg", "nativeAd is null");
                     }
                     stat.putStatMsg(FeedUtilities.replaceComma(jsonObject.toString()))
                             .setFeedNativeAd(nativeAd)
                             .fire();
                 } catch (Throwable throwable) {
-                    LogTool.w(TAG, "statDownloadAction", throwable);
+                    LogTool.w(TAG, "statRealDownload", throwable);
                 }
             }
         });
@@ -155,28 +158,15 @@
                             .putStatCode(String.valueOf(isReportMonitor))
                             .putStatType(scenes);
 
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = newDownloadMsg(stat, nativeAd);
                     if (nativeAd != null) {
-                        stat.putRequestId(nativeAd.getExtraInfo().getRequestId());
-                        jsonObject.put("actionTypeCode", nativeAd.getAction().getType());
-                        jsonObject.put("interactionType", nativeAd.getInteractionType());
-                        jsonObject.put("interactionText", nativeAd.getInteractionText());
-                        jsonObject.put("actionPkgName", nativeAd.getAction().getPackageName());
-                        ExtraInfo extraInfo = nativeAd.getExtraInfo();
-                        jsonObject.put("downloadToken", extraInfo.getDownloadToken());
-                        jsonObject.put("isQuickOpen", extraInfo.isQuickOpenApp());
-                        jsonObject.put("serverTypeCode", extraInfo.getServerTypeCode());
-
                         jsonObject.put("reserve", reserve);
-                    } else {
-                        jsonObject.put("result", "fail");
-                        jsonObject.put("failMsg", "nativeAd is null");
                     }
                     stat.putStatMsg(FeedUtilities.replaceComma(jsonObject.toString()))
                             .setFeedNativeAd(nativeAd)
                             .fire();
                 } catch (Throwable throwable) {
-                    LogTool.w(TAG, "statDownloadAction", throwable);
+                    LogTool.w(TAG, "statReportDownload", throwable);
                 }
             }
         });
@@ -249,7 +239,7 @@
                             .setRetCode(1002)
                             .build());
                 } catch (Throwable e) {
-                    LogTool.w(TAG, "statRestoreAppResult", e);
+                    LogTool.w(TAG, "statNoUseRestoreAppReason", e);
                 }
             }
         });
